The category row and the navigation list are meant to scroll together, but today every movement of the row is reported back, including movement that only copies the other list. A mirrored step therefore goes straight back out as a new event, so the two lists can echo each other. Zero-delta layout callbacks are posted too, and incoming deltas move the row even while the user's finger is on it. Only scrolls the user makes on this row should be forwarded. While the user drags or flings the row, the row should lead and the incoming deltas should be dropped.

The holder does two jobs for the synchronisation. In one direction, the inner RecyclerView's onScrolled fills the single reused OnNavigationChangeEvent with dx, dy, the list view and the bound row position, then posts it on the default EventBus. In the other direction, onNavigationTopChange takes an OnNavigationTopChangeEvetn, calls recyclerView.scrollBy with its deltas, and removes it from the sticky store.

The two directions are not kept apart. RecyclerView.scrollBy runs onScrolled synchronously with the amount it actually consumed. So when the other list asks this row to move, the row moves and then posts its own OnNavigationChangeEvent with those same deltas. The comment inside onNavigationTopChange already admits this. If the other side mirrors OnNavigationChangeEvent back, which is probably the reason this event exists, each step goes back and forth. At best the other list scrolls twice for one gesture. At worst the two lists keep nudging each other.

There are two smaller faults. RecyclerView documents that onScrolled is also called with dx and dy both 0 after a layout pass that changes the visible item range. That happens after adapter.update in setData, for example. The holder posts those zero events as if the user had scrolled. The second fault is that onNavigationTopChange ignores what the row itself is doing. If the user is dragging the row, or it is still flinging from the user's gesture, incoming deltas are added on top of that movement and fight the finger.

Here are two examples with today's lines. First, an OnNavigationTopChangeEvetn with dx 30 and dy 0 arrives while the row is idle and not at its end. The row scrolls by 30, onScrolled(30, 0) fires, and an OnNavigationChangeEvent with dx 30 goes back out. Second, the adapter gets new cards and the layout pass reports onScrolled(0, 0). An event with dx 0 and dy 0 is posted.

The most direct fix for the echo is a boolean field, applyingNavigationScroll, that is true only while onNavigationTopChange is inside its scrollBy call. Because the resulting onScrolled comes synchronously within that call, the listener can check the flag and return without posting. I set and clear the flag in try/finally so an exception inside scrollBy cannot leave it stuck at true, which would silence the row for good. Another option is to compare the incoming deltas with the last ones posted and swallow matches. I reject that because consumed amounts differ at the list's ends, and two real user steps can have the same size. The flag matches the real cause, which is that the callback is synchronous.

In the same early return I drop the case where dx and dy are both 0. There is nothing to mirror in it. Skipping it also means the layout pass after setData no longer sends a content-free event that carries the freshly bound position.

Whether the row follows incoming deltas now depends on its own scroll state. onNavigationTopChange applies the deltas only when getScrollState() is SCROLL_STATE_IDLE. During DRAGGING or SETTLING the row leads and the deltas are dropped. This is consistent with the flag: scrollBy does not change the scroll state, so mirrored movement keeps the row idle. The row leaves IDLE only when the user touches it or it flings from a gesture. If the other list also echoes our own deltas back, those echoes arrive while the row is dragging or settling, so they are dropped as well. The sticky removal still runs in every case, so a dropped event is not replayed when the holder registers again.

The posting code moves into a private helper, postNavigationChange, which takes the view and the deltas. onScrolled then reads as a short series of conditions. The helper fills the same fields in the same order as before. It leaves cateItemPosition untouched while it is still -1, posts the same reused object, and still writes the on-screen top to the "navigation_top" log, so everything that subscribes to OnNavigationChangeEvent sees exactly what it saw before. The empty-adapter check stays in the listener, in front of the helper call. The helper's parameter is named view so it does not shadow the recyclerView field.

setData needs one change. A holder can be rebound to another row while its list is still flinging from the previous row. Each further step of that fling would now be posted under the new cateItemPosition, even though the user never touched the new row. When the position differs from the stored one, I call recyclerView.stopScroll() before storing it. This also puts the list back in IDLE, so mirrored deltas are applied again right away. On the first bind the stored value is -1. stopScroll on a list that is not moving costs nothing. The null-or-empty branch is unchanged: it hides the list and keeps the old data and position. DiscoverAdapter calls setData(blocks.get(position).items, position) as it does today, and that call compiles and behaves the same for a stable row.

The comments need to follow. The class header says each scroll posts an event and that onNavigationTopChange always scrolls by the deltas. Both statements become partly false, so I rewrite the header to describe the user-driven-only posting and the idle-only following. The comment in onNavigationTopChange that says scrollBy leads to this holder's own post is replaced by one that explains the flag. The new field gets a comment explaining why the synchronous callback makes the flag reliable.

Here are the same inputs with the new lines. An incoming dx 30 while the row is idle still scrolls the row by 30. The synchronous onScrolled(30, 0) sees applyingNavigationScroll set and returns, so nothing is posted. The same event while the user is dragging the row leaves the row's position alone and is only removed from the sticky store. The layout pass after new cards arrive reports onScrolled(0, 0), which now returns early. A user drag of 12 pixels on a non-empty row posts dx 12 with the bound position, exactly as before.

A few edge cases remain. At the end of the list scrollBy may consume less than asked, or nothing, and then onScrolled either reports the smaller amount or is not called. Either way the flag makes it irrelevant. dy is passed through as before, and the horizontal layout manager probably ignores it. If an EventBus subscriber re-entered this holder during a post, the flag would not be involved, because posting happens only on the user-driven path.

A test, probably with Robolectric and a subscriber that counts OnNavigationChangeEvent posts, should check the following. An incoming event on an idle row moves it and posts nothing. onScrolled(0, 0) posts nothing. An incoming event during a drag leaves the offset unchanged but is still removed from the sticky store. A real scroll posts once with the bound position. Rebinding to a new position stops a running fling, so no event goes out under the new position.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal list of category cards and keeps its scrolling in step with another
- * navigation list through EventBus. Each scroll of the inner RecyclerView posts one reused
- * OnNavigationChangeEvent that carries the deltas, the list view and the bound position. In
- * return, onNavigationTopChange scrolls this list by the deltas it receives. setData feeds the
+ * navigation list through EventBus. Each scroll of the inner RecyclerView that the user drives
+ * posts one reused OnNavigationChangeEvent that carries the deltas, the list view and the bound
+ * position. Scrolls that only mirror the other list, and zero-delta layout callbacks, post
+ * nothing, so the two lists do not echo each other. In return, onNavigationTopChange scrolls this
+ * list by the deltas it receives while the list is idle; while the user drags this list or it
+ * settles from the user's fling, it leads and incoming deltas are dropped. setData feeds the
  * adapter and remembers the row position that scroll events report.
  */
 package com.talnelin.mall.adapter.holder;
@@ -47,6 +50,13 @@
     OnNavigationChangeEvent onNavigationChangeEvent;
 
     /**
+     * True only while onNavigationTopChange applies the other list's deltas. scrollBy dispatches
+     * onScrolled synchronously, so this lets that callback tell a mirrored scroll from one the
+     * user made and keeps the mirrored one from being posted back.
+     */
+    boolean applyingNavigationScroll;
+
+    /**
      * Registers itself on EventBus while its view is attached to a window, so a holder gets
      * navigation-top events only while it is attached.
      */
@@ -66,26 +76,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Movement caused by the other list is not reported back to it, and a layout pass
+                // that only changes the visible range reports 0/0, which carries nothing to mirror.
+                if(applyingNavigationScroll || (dx == 0 && dy == 0)) {
+                    return;
+                }
                 // An empty adapter posts nothing, even while the list moves.
                 if(adapter.getItemCount() > 0) {
-                    onNavigationChangeEvent.dx = dx;
-                    onNavigationChangeEvent.dy = dy;
-
-                    if(cateItemPosition != -1){
-                        onNavigationChangeEvent.cateItemPosition = cateItemPosition;
-                    }
-
-                    onNavigationChangeEvent.view = recyclerView;
-
-                    EventBus.getDefault().post(onNavigationChangeEvent);
-
-                    // The list's on-screen top is only written to the log; it is not part of the
-                    // posted event.
-                    int[] location = new int[2];
-                    recyclerView.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    LogUtils.e("navigation_top", "" + y);
+                    postNavigationChange(recyclerView, dx, dy);
                 }
             }
         });
@@ -93,13 +91,46 @@
         Utils.registerWhileAttached(itemView, this);
     }
 
+    /**
+     * Fills the reused event with one user-driven scroll step and posts it.
+     */
+    private void postNavigationChange(RecyclerView view, int dx, int dy) {
+        onNavigationChangeEvent.dx = dx;
+        onNavigationChangeEvent.dy = dy;
+
+        if(cateItemPosition != -1){
+            onNavigationChangeEvent.cateItemPosition = cateItemPosition;
+        }
+
+        onNavigationChangeEvent.view = view;
+
+        EventBus.getDefault().post(onNavigationChangeEvent);
+
+        // The list's on-screen top is only written to the log; it is not part of the
+        // posted event.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        LogUtils.e("navigation_top", "" + y);
+    }
+
     int cateItemPosition;
 
     @Subscribe
     public void onNavigationTopChange(OnNavigationTopChangeEvetn evetn){
-        // This applies the other list's deltas. When the list actually moves, scrollBy also fires
-        // this list's onScrolled, which posts this holder's own event in turn.
-        recyclerView.scrollBy(evetn.dx, evetn.dy);
+        // While the user drags this list, or it is still settling from the user's own fling, this
+        // list leads and the other list's deltas are dropped instead of fighting the gesture.
+        if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // scrollBy fires this list's onScrolled synchronously; the flag keeps that mirrored
+            // movement from being posted back as this holder's own event.
+            applyingNavigationScroll = true;
+            try {
+                recyclerView.scrollBy(evetn.dx, evetn.dy);
+            } finally {
+                applyingNavigationScroll = false;
+            }
+        }
         // The event is removed from EventBus's sticky store after use, so a later registration
         // does not replay it.
         EventBus.getDefault().removeStickyEvent(evetn);
@@ -114,6 +145,11 @@
         // Null or empty input hides the list and keeps the previous adapter data and position.
         if(items != null && items.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
+            // A holder rebound to another row stops any fling left over from the previous row, so
+            // no further scroll step is posted under the new position.
+            if(cateItemPosition != position) {
+                recyclerView.stopScroll();
+            }
             cateItemPosition = position;
             adapter.update(items);
         }else {
